The namespace model accepts whatever a request carries and nothing checks it as a whole. A missing file system or namespace name, a namespace name that cannot serve as a host-name label, a malformed replica or external HCP host, an account user without a password, or an external replica host without an external host all pass silently into the record. Each request handler would have to repeat these checks itself. The model should be able to report every problem in its own content, each named by the XML attribute the client sent. How requests are read and written today must not change.

NamespaceData is the JAXB view of a namespace. Most setters write straight through to a NamespaceRecord and its composite key chain. The HCP namespace FQDN is the exception and lives in a field of the object itself. The class decides how attributes are named on the wire: "filesystem" and "dir" are named explicitly, exHcpHost and exHcpReplicaHost too, and the rest take their names from the bean property. It does not judge the values at all. setNamespace, setHcpAccountUser, setHcpReplicaHost and the others store what they are given, and the only normalisation anywhere is getDirectory turning an empty directory into null.

The request handlers take the values out one by one. The POST logic copies the namespace name, replica host and external host into a record, and the PUT logic copies the account user and password. The PUT logic does its own non-null and non-empty test on the FQDN. That shows the kind of checking that is missing: each handler does a little of it by hand, and nothing checks the fields against each other. The model is the one place that knows every attribute and its XML name, so it is the natural owner of a content check.

I want one public method, validate, that returns every problem it finds as a list of messages, and a second one, requireValid, that turns a non-empty list into an IllegalArgumentException. A list is better than failing on the first problem. A client that sends a bad namespace name and a bad external host should learn about both at once. An empty list means the content is fine. The list is unmodifiable so a caller cannot append to the model's verdict by mistake.

The rules come from what the fields mean here. The file system name and the namespace name together form the key, so both are required. Under the GET logic the namespace name is copied into hcpNamespaceFQDN as it stands, so a namespace name is probably meant to work as a host-name label. I therefore hold it to the label rule: letters, digits and hyphens, no hyphen at either end, at most 63 characters. The three host attributes (hcpReplicaHost, exHcpHost, exHcpReplicaHost) and hcpNamespaceFQDN are checked only when they are present. When present, each must be dot-separated labels of that same form, one trailing dot is allowed, and the whole, not counting a trailing dot, must be at most 253 characters. The documentation calls the replica host an address. A dotted IPv4 address is made of digit-only labels, so it passes, which is what I want.

Two rules look across fields. The PUT logic copies both the account user and the password from the request into the record. A request that carries only one of them would therefore leave the other one null in the stored record, so the two must come together or not at all. An external replica host names where objects of the external HCP are copied to. Without an external host it refers to nothing, so exHcpReplicaHost requires exHcpHost.

"Absent" has to mean null or empty, through one private isEmpty helper. getDirectory already treats an empty string as "no value", and the PUT logic tests the FQDN the same way. A client that sends an attribute with an empty value should be treated as not having sent it, not as having sent a malformed host name.

The messages name XML attributes, not Java properties, because the messages are for the client. To keep the two from drifting apart I introduce package-level constants for the attribute names, and the @XmlAttribute annotations on the setters use the same constants. The values are exactly what the wire uses today. ATTR_FILESYSTEM is "filesystem" and the exHcp ones keep their explicit names. For setNamespace, setHcpAccountUser, setHcpAccountPassword and setHcpReplicaHost, the name that JAXB derived from the property becomes an explicit name with the same text. The XML stays byte-for-byte the same, and ObjectFactory keeps building the same element.

I leave the annotation on the hcpNamespaceFQDN field alone. Its binding alongside the public getter and setter pair is existing behaviour I do not want to disturb. The constant for its name is only used in messages, and its value is the field name JAXB already uses. I also leave "dir" alone and add no directory rule. Nothing in the class says whether directories are absolute, relative or have any fixed form, and inventing a path rule would reject data the handlers accept today.

One alternative is to validate inside each setter and throw there. I reject it. JAXB calls the setters in document order while it unmarshals, so cross-field rules like user and password cannot be judged at that point. Throwing from inside unmarshalling would also change how bad requests fail for every caller at once. The GET logic also builds NamespaceData from stored records through these setters, and it must keep working whatever is already in the database. A method that callers run when they choose leaves all current paths exactly as they are.

I also avoid bean-style names such as getErrors or isValid. JAXB's default access binds public members, and the getter-only getRecord and the getHcpNamespaceFQDN getter and setter pair show how easily a property appears. validate and requireValid are not accessors, so they cannot turn into attributes. The new static fields are static and are not bound either.

validate reads through the existing getters. getFileSystemName walks the whole key chain, so a NamespaceData built with the extended constructor still needs a record with a complete chain, as that constructor's comment already requires. I say so in the Javadoc instead of quietly repairing the chain, because the record is shared by reference and the check should not change it.

Two examples show the difference. Take namespace "ns-01", filesystem "fs1", hcpAccountUser "admin" and no password. Today nothing objects, and the PUT logic would store the user with a null password. With the new method, validate returns exactly one message: "hcpAccountPassword is required when hcpAccountUser is given". Now take namespace "-ns", filesystem "fs1" and exHcpHost "hcp_ext.example". validate gives two messages. The first says the namespace must be 1 to 63 letters, digits or hyphens and must not start or end with a hyphen. The second says "exHcpHost is not a valid host name: hcp_ext.example", because the underscore is outside the label alphabet. requireValid joins such messages with "; " into one IllegalArgumentException. The password value itself never appears in any message; only the attribute names do.

Tests should pin down several things. A fully filled, well-formed model gives an empty list. Missing filesystem and namespace produce one message each. A 63-character label is accepted and a 64-character one rejected. A leading or trailing hyphen is rejected. An IPv4 replica host and a host with one trailing dot are accepted. Empty strings count as absent. Both orders of the user and password mismatch are reported, and so is the lone external replica host. The returned list cannot be modified. A round trip through JAXB before and after should produce the same attribute names.

The imports needed are java.util.ArrayList, Collections and List, and java.util.regex.Pattern. All of them are standard library. The class Javadoc gets a short paragraph saying that the model can check its own content, so readers find the method without scanning the whole class.

@@ -13,13 +13,64 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * RESTFul API 名前空間モデルクラス。
+ * <p>
+ * 受け取った内容は {@link #validate()} で検証できる。検証結果のメッセージには
+ * クライアントが送信した XML 属性名を用いる。
  */
 @XmlRootElement(name = NamespaceData.QNAME_VALUE)
 public class NamespaceData extends BaseTransactionData implements JAXBData {
 
 	static final String QNAME_VALUE = "Namespace";
+
+	/** XML 属性名: ファイルシステム名 */
+	static final String ATTR_FILESYSTEM = "filesystem";
+	/** XML 属性名: 名前空間名 */
+	static final String ATTR_NAMESPACE = "namespace";
+	/** XML 属性名: HCP アカウントユーザ */
+	static final String ATTR_HCP_ACCOUNT_USER = "hcpAccountUser";
+	/** XML 属性名: HCP アカウントパスワード */
+	static final String ATTR_HCP_ACCOUNT_PASSWORD = "hcpAccountPassword";
+	/** XML 属性名: 参照する HCP のアドレス */
+	static final String ATTR_HCP_REPLICA_HOST = "hcpReplicaHost";
+	/** XML 属性名: 外部 HCP の FQDN */
+	static final String ATTR_EX_HCP_HOST = "exHcpHost";
+	/** XML 属性名: レプリケーション先外部 HCP の FQDN */
+	static final String ATTR_EX_HCP_REPLICA_HOST = "exHcpReplicaHost";
+	/** XML 属性名: HCP 名前空間に付与する FQDN */
+	static final String ATTR_HCP_NAMESPACE_FQDN = "hcpNamespaceFQDN";
+
+	/**
+	 * 名前空間名の最大長。名前空間名はホスト名のラベルとして使われるため、ラベルの上限に合わせる。
+	 */
+	static final int NAMESPACE_NAME_MAX_LENGTH = 63;
+
+	/**
+	 * ホスト名 (FQDN) の最大長。末尾のドットは含めない。
+	 */
+	static final int HOST_NAME_MAX_LENGTH = 253;
+
+	/**
+	 * ホスト名の 1 ラベル: 英数字とハイフンからなり、先頭と末尾はハイフン以外。
+	 */
+	private static final String LABEL_REGEX = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+	/**
+	 * 名前空間名の書式。
+	 */
+	private static final Pattern NAMESPACE_NAME_PATTERN = Pattern.compile("^" + LABEL_REGEX + "$");
+
+	/**
+	 * ホスト名の書式。ドット区切りのラベルの並びで、末尾のドットを 1 つだけ許す。
+	 */
+	private static final Pattern HOST_NAME_PATTERN = Pattern.compile("^" + LABEL_REGEX + "(?:\\." + LABEL_REGEX + ")*\\.?$");
+
 	/**
 	 *  DB Entity インスタンス。
 	 */
@@ -85,7 +136,7 @@
 	 * @param fileSystemName ファイルシステム名
 	 */
 	@Override
-	@XmlAttribute(name = "filesystem")
+	@XmlAttribute(name = ATTR_FILESYSTEM)
 	public void setFileSystemName(final String fileSystemName) {
 		this.namespaceRecord.getNamespaceCompositeKeyRecord().getFileSystemRecord().getFileSystemCompositeKeyRecord().setFileSystemName(fileSystemName);
 	}
@@ -104,7 +155,7 @@
 	 *
 	 * @param namespace 名前空間名
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_NAMESPACE)
 	public void setNamespace(final String namespace) {
 		this.namespaceRecord.getNamespaceCompositeKeyRecord().setNamespaceName(namespace);
 	}
@@ -150,7 +201,7 @@
 	 *
 	 * @param hcpAccountUser HCP ユーザ名
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_HCP_ACCOUNT_USER)
 	public void setHcpAccountUser(final String hcpAccountUser) {
 		this.namespaceRecord.setHcpAccountUser(hcpAccountUser);
 	}
@@ -189,7 +240,7 @@
 	 *
 	 * @param hcpAccountPassword HCP パスワード
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_HCP_ACCOUNT_PASSWORD)
 	public void setHcpAccountPassword(final String hcpAccountPassword) {
 		this.namespaceRecord.setHcpAccountPassword(hcpAccountPassword);
 	}
@@ -208,7 +259,7 @@
 	 *
 	 * @param hcpReplicaHost HCP のアドレス
 	 */
-	@XmlAttribute
+	@XmlAttribute(name = ATTR_HCP_REPLICA_HOST)
 	public void setHcpReplicaHost(final String hcpReplicaHost) {
 		this.namespaceRecord.setHcpReplicaHost(hcpReplicaHost);
 	}
@@ -228,7 +279,7 @@
 	 *
 	 * @param exHcpHost 外部 HCP の FQDN
 	 */
-	@XmlAttribute(name="exHcpHost")
+	@XmlAttribute(name = ATTR_EX_HCP_HOST)
 	public void setExHcpHost(final String exHcpHost) {
 		this.namespaceRecord.setExternalHCPHostName(exHcpHost);
 	}
@@ -247,7 +298,7 @@
 	 *
 	 * @param exHcpReplicaHost レプリケーション先外部 HCP の FQDN
 	 */
-	@XmlAttribute(name="exHcpReplicaHost")
+	@XmlAttribute(name = ATTR_EX_HCP_REPLICA_HOST)
 	public void setExHcpReplicaHost(final String exHcpReplicaHost) {
 		this.namespaceRecord.setExternalHCPReplicaHostName(exHcpReplicaHost);
 	}
@@ -262,6 +313,110 @@
 		// Empty namespace URI: the element is unqualified.
 		return new QName("", QNAME_VALUE);
 	}
+
+	/**
+	 * 名前空間モデルの内容を検証する。
+	 * <p>
+	 * ファイルシステム名と名前空間名は必須とする。名前空間名はホスト名のラベルとして
+	 * 使えること (英数字とハイフン、先頭と末尾はハイフン以外、63 文字以内) を求める。
+	 * 参照する HCP のアドレス、外部 HCP の FQDN、レプリケーション先外部 HCP の FQDN、
+	 * HCP 名前空間に付与する FQDN は、値が指定されている場合にのみホスト名の書式を検証する。
+	 * HCP アカウントユーザとパスワードは両方指定するか両方省略する必要があり、
+	 * レプリケーション先外部 HCP の FQDN は外部 HCP の FQDN と合わせて指定する必要がある。
+	 * null と空文字列はいずれも未指定として扱う。
+	 * <p>
+	 * 本メソッドは DB エンティティを変更しない。拡張コンストラクタで渡された
+	 * <code>NamespaceRecord</code> は、キーとファイルシステムの連鎖を備えている必要がある。
+	 *
+	 * @return 検証エラーメッセージの一覧 (変更不可)。問題がない場合は空のリスト
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+
+		// Both parts of the key identify the namespace and are mandatory.
+		if (isEmpty(this.getFileSystemName())) {
+			errors.add(ATTR_FILESYSTEM + " is required");
+		}
+		final String namespace = this.getNamespace();
+		if (isEmpty(namespace)) {
+			errors.add(ATTR_NAMESPACE + " is required");
+		} else if (!NAMESPACE_NAME_PATTERN.matcher(namespace).matches()) {
+			errors.add(ATTR_NAMESPACE + " must be 1 to " + NAMESPACE_NAME_MAX_LENGTH
+					+ " letters, digits or hyphens and must not start or end with a hyphen: " + namespace);
+		}
+
+		// The account is stored as a pair; one without the other leaves the record half set.
+		final boolean hasUser = !isEmpty(this.getHcpAccountUser());
+		final boolean hasPassword = !isEmpty(this.getHcpAccountPassword());
+		if (hasUser && !hasPassword) {
+			errors.add(ATTR_HCP_ACCOUNT_PASSWORD + " is required when " + ATTR_HCP_ACCOUNT_USER + " is given");
+		} else if (hasPassword && !hasUser) {
+			errors.add(ATTR_HCP_ACCOUNT_USER + " is required when " + ATTR_HCP_ACCOUNT_PASSWORD + " is given");
+		}
+
+		// Host attributes are optional, but must be well formed when present.
+		checkHostName(errors, ATTR_HCP_REPLICA_HOST, this.getHcpReplicaHost());
+		checkHostName(errors, ATTR_EX_HCP_HOST, this.getExHcpHost());
+		checkHostName(errors, ATTR_EX_HCP_REPLICA_HOST, this.getExHcpReplicaHost());
+		checkHostName(errors, ATTR_HCP_NAMESPACE_FQDN, this.getHcpNamespaceFQDN());
+
+		// A replica of the external HCP means nothing without the external HCP itself.
+		if (!isEmpty(this.getExHcpReplicaHost()) && isEmpty(this.getExHcpHost())) {
+			errors.add(ATTR_EX_HCP_REPLICA_HOST + " requires " + ATTR_EX_HCP_HOST);
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 名前空間モデルの内容を検証し、問題があれば例外を送出する。
+	 *
+	 * @see #validate()
+	 * @throws IllegalArgumentException
+	 *             検証エラーがある場合。メッセージは全エラーを "; " で連結したもの
+	 */
+	public void requireValid() {
+		final List<String> errors = this.validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		for (final String error : errors) {
+			if (message.length() != 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * 値が指定されている場合に、ホスト名の書式を検証する。
+	 *
+	 * @param errors 検証エラーメッセージの追加先
+	 * @param attribute XML 属性名
+	 * @param value 検証する値
+	 */
+	private static void checkHostName(final List<String> errors, final String attribute, final String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		// The length limit does not count a single trailing dot.
+		final int length = value.endsWith(".") ? value.length() - 1 : value.length();
+		if (length > HOST_NAME_MAX_LENGTH || !HOST_NAME_PATTERN.matcher(value).matches()) {
+			errors.add(attribute + " is not a valid host name: " + value);
+		}
+	}
+
+	/**
+	 * 値が未指定 (null または空文字列) かどうかを返す。
+	 *
+	 * @param value 判定する値
+	 * @return 未指定の場合 true
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 	/**
 	 * HCP 名前空間に付与する FQDN
 	 */
